TenantSettingsHolder replaces the tenant settings snapshot silently. When a feature switch such as allowVoiceCall flips, or the password rules change while the app runs, nothing records which setting moved, what it was before, or whether update or reset caused it. That makes a vanished button or a rejected password hard to trace.

Please have both operations log the settings they actually changed, with the old and new values. Calls that change nothing should stay out of the log at its usual level, but be visible when finer logging is on. What callers and collectors receive must stay the same.

Both writers of `_settings` work without leaving a trace. `update` reads the current snapshot, builds a copy with the passed values and assigns it. `reset` assigns a fresh `Settings()`. After either call the previous snapshot is gone, so the question "when did this switch turn off, and what turned it off" has no answer on the device.

The need is real because the settings arrive from more than one direction. The auth repository calls both `reset` and `update`, and the websocket event dispatcher calls `update` as well. Several screens collect the flow or take its state, so a switch can change underneath a user who is already looking at one of them. A log line at the moment of the write is the cheapest evidence of that.

The holder is the right place for it. Logging at each call site would only show the arguments, and a null argument means keep the current value, so arguments alone do not tell what changed. A collector that logs would not do either: StateFlow conflates, so two quick writes could appear as one, and a collector cannot tell `update` from `reset`. Inside the two functions I have the old snapshot, the new one and the name of the operation together.

I want the log to contain differences and not whole snapshots. Settings is a data class, so printing both objects would be one line of code, but the reader would then have to compare 19 fields by eye to find the one that moved. Instead I keep a list of property references, `loggedFields`, and `logChanges` filters it down to the fields whose values differ. Each reference supplies both the name and the getter, so a field name in the log cannot drift from the real property. `name` and `get` on `KProperty1` work without the full reflection library.

Take a snapshot with `allowVoiceCall` true and `passwordMinLength` 8, and call `update(allowVoiceCall = false, passwordMinLength = 10)`. Today the new snapshot is published and nothing is written anywhere. With the new lines the same snapshot is published, and the log gets "update changed allowVoiceCall true -> false, passwordMinLength 8 -> 10" at info level. If the server sends the same two values again, today's code is silent once more, while the new code writes "update changed no setting" at fine level.

That second case deserves its own level. A write of an equal Settings reaches no collectors, so reporting it at info would suggest an effect that never happened, and repeated pushes could flood the log. Dropping it completely would lose a useful fact, though, namely that the call arrived and was a no-op. Fine sits below the default info level of java.util.logging, so the message only shows up when someone asks for it.

I use `java.util.logging.Logger` because it belongs to the Java platform, needs no new dependency and also runs in a plain JVM unit test. Android's own `Log` class would be the other candidate, but local unit tests usually have to stub it. The logger gets its name as a string literal, so the name stays stable whatever happens to class names in a release build. I pass ready-made strings and not suppliers, since the supplier overloads depend on a newer Android API level, and building one short string per settings write costs very little.

The behaviour seen by callers must not move. In `update` the copy keeps exactly the same arguments, only it goes into a local called `updated` before being assigned. In `reset` I read the previous value first and then assign the defaults. In both functions the assignment comes before the logging, so collectors do not wait for the log to be written. Reading and writing in `update` are still two separate steps, as they are now. If two calls overlap, the old values in a log line are therefore those that this particular call read, and I leave that as it is.

`update` has no parameters for `showAboutPage` or `companyName`, so those two never appear in an update line at the moment. I still list them, because then an empty result really means that the two snapshots are equal. The price is that a new field in Settings must also be added to `loggedFields`, and the comment there says so. The log also does not say which caller invoked `update`. That would need an extra argument at every call site, which goes beyond this file.

A test can attach a handler to the logger named "TenantSettingsHolder", set its level to fine and capture the records. It should pin four things: a two-field update gives one info record naming exactly those fields with old and new values, repeating it gives only a fine record, a reset after it lists the same fields in the opposite direction, and `settings.value` equals the expected snapshot after each call. Since the holder is a single object for the whole process, each test should call `reset` first.

@@ -2,10 +2,12 @@
  * Keeps one process-wide snapshot of tenant feature switches and password rules and exposes it as
  * a read-only StateFlow, so readers get the latest Settings and every later change. Callers change
  * it through update, which patches only the fields they pass, and reset brings back the defaults
- * declared in Settings.
+ * declared in Settings. Both log the fields whose values they changed, with the old and new value.
  */
 package com.garvira.zone.app.data.remote
 
+import java.util.logging.Logger
+import kotlin.reflect.KProperty1
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +53,35 @@
     private val _settings = MutableStateFlow(Settings())
     val settings: StateFlow<Settings> = _settings.asStateFlow()
 
+    private val logger = Logger.getLogger("TenantSettingsHolder")
+
+    /**
+     * Fields that logChanges compares, in the order in which they are logged. A field added to
+     * Settings must be added here too, otherwise its changes stay out of the log.
+     */
+    private val loggedFields: List<KProperty1<Settings, Any?>> =
+        listOf(
+            Settings::allowVoiceCall,
+            Settings::allowVideoCall,
+            Settings::showMessageReadStatus,
+            Settings::allowFriendFunction,
+            Settings::allowGroupMessage,
+            Settings::allowPrivateMessage,
+            Settings::allowGroupSearch,
+            Settings::allowGroupCreate,
+            Settings::allowGroupDissolve,
+            Settings::allowGroupAdmin,
+            Settings::allowUserRegister,
+            Settings::allowChangePassword,
+            Settings::allowUserDeactivate,
+            Settings::allowUserLogin,
+            Settings::pushEncryptEnabled,
+            Settings::passwordMinLength,
+            Settings::passwordRequireLetter,
+            Settings::showAboutPage,
+            Settings::companyName,
+        )
+
     /**
      * A null argument means keep the current value. For example, update(allowVoiceCall = false,
      * passwordMinLength = 10) changes just those two fields and leaves the others as they were.
@@ -77,7 +108,7 @@
         val current = _settings.value
         // update has no parameters for showAboutPage or companyName, so copy keeps the values
         // already in the current snapshot.
-        _settings.value =
+        val updated =
             current.copy(
                 allowVoiceCall = allowVoiceCall ?: current.allowVoiceCall,
                 allowVideoCall = allowVideoCall ?: current.allowVideoCall,
@@ -97,11 +128,32 @@
                 passwordMinLength = passwordMinLength ?: current.passwordMinLength,
                 passwordRequireLetter = passwordRequireLetter ?: current.passwordRequireLetter,
             )
+        _settings.value = updated
+        logChanges("update", current, updated)
     }
 
     fun reset() {
+        val previous = _settings.value
         // A fresh Settings() replaces every field, including showAboutPage and companyName, with
         // its declared default.
-        _settings.value = Settings()
+        val defaults = Settings()
+        _settings.value = defaults
+        logChanges("reset", previous, defaults)
+    }
+
+    /**
+     * Logs every field that differs between the two snapshots as "name old -> new". A write that
+     * changed nothing is only logged at fine level, because it reaches no collectors.
+     */
+    private fun logChanges(operation: String, previous: Settings, next: Settings) {
+        val changes =
+            loggedFields
+                .filter { it.get(previous) != it.get(next) }
+                .map { "${it.name} ${it.get(previous)} -> ${it.get(next)}" }
+        if (changes.isEmpty()) {
+            logger.fine("$operation changed no setting")
+        } else {
+            logger.info("$operation changed ${changes.joinToString()}")
+        }
     }
 }
